Floating likes appear at full size the instant they are started, right at the bottom edge, and every one has exactly the bitmap's own size. A burst of likes looks flat and the first frame pops in abruptly. Each floating bitmap should instead grow in quickly from a small size at the start of its flight. Callers should also be able to ask for some random variety in the final size with a public `setScaleRange(min, max)`. By default it should keep today's sizes, so existing screens only gain the grow-in.

Today a record carries only its tag, its start time and a random control point. `onDraw` turns the lifetime fraction t into a point on the quadratic curve and an alpha of 255 times (1 − t). It then draws the bitmap with `canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2f, y - bitmap.getHeight(), paint)`. That overload can only translate, so every record is drawn at the bitmap's natural pixel size for its whole life. At t = 0 the position is exactly the start point, the bottom centre, so a fully opaque, full-size bitmap appears there on the first frame.

That gives two visible shortcomings for a "like" effect. Nothing eases the entry, so a new like simply appears. And when several likes use the same bitmap, which is the common case when a tag maps to one of a few icons, they all have the same size and differ only in their curve.

I want two things. First, a short grow-in over the first part of the lifetime, applied to every record. Second, an optional per-record final size picked at random from a range the caller sets. The grow-in is a pure visual change that every caller gets. The size range defaults to [1, 1], so a caller that never sets it keeps today's final sizes.

The drawing goes through a `Matrix`, since the current overload of `drawBitmap` cannot scale. The obvious alternative is `canvas.save()`, `canvas.scale(...)` around the point, the old translate overload, then `canvas.restore()`. That works too, but it needs a save and restore per record per frame and care about the pivot. A single reusable `Matrix` field does the job in a clear way. The matrix scales the bitmap and then translates it so the scaled bottom centre lands on the curve point. That keeps the existing anchoring rule, bottom centre on the curve, whatever the size. I keep the matrix as a field so no object is allocated per frame, in line with how `paint` is already shared.

Once bitmaps are scaled, sampling matters. The paint is created with `Paint.ANTI_ALIAS_FLAG` only. I add `Paint.FILTER_BITMAP_FLAG` so shrunken and enlarged bitmaps are filtered rather than point-sampled. For records drawn at scale exactly 1 this makes no visible difference, and that is what the default range gives once the grow-in is over.

For the grow-in I use two constants. `SCALE_IN_FRACTION` is 0.15f, the share of the lifetime spent growing. `START_SCALE` is 0.2f, the size at t = 0 relative to the record's final size. A small static helper `growth(t)` returns 1 once t reaches `SCALE_IN_FRACTION`. Below that it maps p = t / `SCALE_IN_FRACTION` through a quadratic ease-out, 1 − (1 − p)², and returns `START_SCALE` plus (1 − `START_SCALE`) times that value. Ease-out makes the bitmap expand quickly at first and settle smoothly into its final size, which reads as a pop. A linear ramp would end with a visible kink. With `DURATION_MS` at 2500, the growing phase lasts 375 ms, which is short enough not to slow the flight.

The per-record size is stored as a new `scale` field on `Diverge`. It is picked in `startDiverges` as `minScale + random.nextFloat() * (maxScale - minScale)`. I pick it once at start rather than per frame, so a bitmap does not jitter in size, and a range change only affects likes started afterwards. This adds one more draw from `random` per call, so the sequence of control points for a given seed shifts. Nothing depends on that, since `random` is unseeded.

`setScaleRange(float min, float max)` validates its input. A minimum of zero or below would make the bitmap vanish or flip, and a maximum below the minimum is a caller mistake. Both throw `IllegalArgumentException` with the two values in the message. min equal to max is allowed and gives a fixed size, which is how the default [1, 1] works. I do not clamp silently, because a wrong range would otherwise look like a rendering bug.

Here are two examples with a 100 × 100 bitmap, the default range and the curve point (x, y). Today at t = 0.075 the bitmap is drawn full size with its top-left at (x − 50, y − 100). With the new lines, p is 0.5, the eased value is 0.75, and growth is 0.2 + 0.8 × 0.75 = 0.8. So scale is 0.8, the drawn size is 80 × 80 and the top-left is at (x − 40, y − 80), still with the bottom centre on the curve point. At t = 0.5 growth is 1, so scale is 1 and the bitmap sits at (x − 50, y − 100) exactly as before, with alpha 127 as the existing comment says.

With a range of [0.8, 1.2] and a random draw of 0.5, the record's scale is 1.0. With a draw of 0.25 it is 0.9. At t = 0 that second record starts at 0.9 × 0.2 = 0.18 of the bitmap size and reaches 0.9 by t = 0.15.

The existing caller sets an end point and a provider and calls `startDiverges` with an index. It never calls the new setter, so its likes end at the same size as today and only gain the grow-in. The PK helper only positions the view by its height, which this does not touch. The frame loop, the expiry rule, the end-point fallback, the alpha fade and the null-bitmap skip stay as they are. The file header comment gains a sentence about size and growth, and the comment about the offsets becomes one about the matrix, since the offsets are now scaled.

A test should pin down a few points. `growth(0)` is 0.2, `growth(0.075f)` is 0.8, and `growth` is exactly 1 at and beyond 0.15. With the default range the drawn bounds after the grow-in match the old unscaled bounds. Every record's scale lies within [min, max]. `setScaleRange` rejects (0, 1) and (1.2, 0.8) but accepts (1, 1). A drawing test with a recording canvas can check that the bottom centre of the drawn rectangle equals the curve point for several scales.

@@ -5,13 +5,16 @@
  * Bezier curve from the bottom centre through its control point to the end point (top centre when
  * none is set). It fades the record's alpha from 255 to 0 along the way. Bitmaps are fetched from
  * the provider on every frame by tag, and a null bitmap is skipped for that frame. Without a
- * provider, startDiverges does nothing.
+ * provider, startDiverges does nothing. Each record also gets a size picked at random from the
+ * range set by setScaleRange ([1, 1] by default). It grows to that size from a fifth of it over
+ * the first 15% of its lifetime, easing out, and keeps it for the rest of the flight.
  */
 package com.android.lesdo.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -32,10 +35,23 @@
      */
     private static final long DURATION_MS = 2500;
     private static final long FRAME_MS = 16;
+    /**
+     * Share of the lifetime spent growing from START_SCALE to the record's own size.
+     */
+    private static final float SCALE_IN_FRACTION = 0.15f;
+    /**
+     * Size at the very start of the flight, relative to the record's own size.
+     */
+    private static final float START_SCALE = 0.2f;
 
     private final List<Diverge> diverges = new ArrayList<>();
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Bitmaps are drawn scaled, so they are filtered as well as anti-aliased.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // Reused for every bitmap on every frame, so drawing allocates nothing.
+    private final Matrix matrix = new Matrix();
     private final Random random = new Random();
+    private float minScale = 1f;
+    private float maxScale = 1f;
     private PointF endPoint;
     private DivergeViewProvider provider;
 
@@ -76,6 +92,19 @@
         this.provider = provider;
     }
 
+    /**
+     * Sets the range of final sizes, as multiples of the bitmap size. Each startDiverges call
+     * picks a size in [min, max] at random; bitmaps already floating keep theirs. The default
+     * range is [1, 1], the bitmap's own size.
+     */
+    public void setScaleRange(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
     public void startDiverges(Object tag) {
         if (provider == null) {
             return;
@@ -86,6 +115,8 @@
         // The control point is random anywhere in the current view size, so each curve bends
         // differently.
         diverge.control = new PointF(random.nextFloat() * getWidth(), random.nextFloat() * getHeight());
+        // The size is picked once, so the bitmap does not jitter from frame to frame.
+        diverge.scale = minScale + random.nextFloat() * (maxScale - minScale);
         // The loop is posted only when the list was empty, so just one frame loop runs at a time;
         // posting it again would double the frame rate.
         boolean idle = diverges.isEmpty();
@@ -109,21 +140,44 @@
                 continue;
             }
             // t is the fraction of the lifetime used, capped at 1. At t = 0.5 the position is
-            // 0.25*start + 0.5*control + 0.25*end, and the alpha is 127.
+            // 0.25*start + 0.5*control + 0.25*end, the alpha is 127 and the growth is over.
             float t = Math.min(1f, (now - d.start) / (float) DURATION_MS);
             float u = 1 - t;
             float x = u * u * startX + 2 * u * t * d.control.x + t * t * end.x;
             float y = u * u * startY + 2 * u * t * d.control.y + t * t * end.y;
             paint.setAlpha((int) (255 * u));
-            // The offsets place the bitmap's bottom centre on the curve point.
-            canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2f, y - bitmap.getHeight(), paint);
+            float scale = d.scale * growth(t);
+            float w = bitmap.getWidth() * scale;
+            float h = bitmap.getHeight() * scale;
+            // The matrix scales the bitmap, then moves its scaled bottom centre onto the curve
+            // point.
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(x - w / 2f, y - h);
+            canvas.drawBitmap(bitmap, matrix, paint);
         }
+    }
+
+    /**
+     * Growth factor at lifetime fraction t: eases out from START_SCALE to 1 over the first
+     * SCALE_IN_FRACTION of the lifetime and stays at 1 afterwards. At t = 0.075 it is 0.8.
+     */
+    private static float growth(float t) {
+        if (t >= SCALE_IN_FRACTION) {
+            return 1f;
+        }
+        float p = t / SCALE_IN_FRACTION;
+        float eased = 1 - (1 - p) * (1 - p);
+        return START_SCALE + (1 - START_SCALE) * eased;
     }
 
     private static class Diverge {
         Object tag;
         long start;
         PointF control;
+        /**
+         * Final size as a multiple of the bitmap size, reached once the growth is over.
+         */
+        float scale;
     }
 
     public interface DivergeViewProvider {
